When the trace display is zoomed out so far that several samples of a trace, or several neighbouring traces, land on the same pixel, the pixel shows only whichever was drawn last. Short strong events vanish or flicker as the zoom changes, so the overview misleads. In that situation each pixel should show the sample that is strongest relative to the maximum amplitude used for its trace, with its sign kept. Views where nothing shares a pixel must look as they do today. An extremely tall picture painted without a clip may keep today's drawing.

The sample loop in paint walks through every sample of a visible trace, asks the colour scale for a colour and fills a rectangle at xx and the truncated st. The width is one plus the truncated xScale and the height is one plus the truncated step. That is fine when each sample has at least a pixel of its own. It goes wrong when the step or the trace spacing drops below one pixel, because then several rectangles land on exactly the same spot and only the last one survives.

A concrete vertical case: the first sample sits at 100.0, the step is 0.4, the trace maximum is 2.0 and the samples are 0.1, 2.0, -0.2, 0.05 and 0.3. The height is 1. The first three samples truncate to row 100 and the last two to row 101. Today row 100 is filled three times and ends up showing -0.2, so the full-scale peak of 2.0 disappears. Row 101 ends up with 0.3 only because 0.3 happens to come last.

The same happens sideways. With xScale 0.25 and xOffset 0, the expression for xx puts trace positions 5, 6, 7 and 8 all in pixel column 1, and the width is 1. Whatever position 8 contains replaces the other three wherever it has samples. A strong arrival on position 5 is visible only if no later trace covers it. Which trace survives depends on the offset and scale, so a small pan or zoom can swap the picture.

What I want is a rule for shared pixels that does not depend on drawing order. The strongest sample is the natural choice for this display, since people look for events, and an average would cancel positive against negative swings. The sign has to survive, because the colour scale is given the signed value. So I compare absolute values and store the original sample.

The comparison cannot use raw amplitudes across traces. The colour scale gets tx.display.maxAmp for each trace, and normalizePerTrace says that by default every trace is scaled by its own maximum. If position 5 has maximum 10 and a sample of 9, and position 8 has maximum 1000 and a sample of 300, raw size would pick 300, although it is drawn at only 0.3 of its scale against 0.9 for the other. I therefore compare sample over maximum, and remember the winner's maximum alongside its value so that the colour comes out just as it would for that trace alone. In this example the new drawing keeps 9 on a scale of 10, where today's leaves 300 on a scale of 1000.

For a single trace I could simply track the peak while the truncated row stays the same and fill once the row changes. That needs no storage, but it fixes only half the problem: neighbouring traces sharing a column would still overwrite each other. A pair of row arrays for the pixel column in progress handles both directions with one rule. Traces are merged into it as long as xx stays the same, and the column is drawn when xx changes and once more after the loop. Positions are numbered in dataset order, so traces that share a column should arrive one after another.

Running the vertical example through the new code, the strengths on row 100 are 0.05, 1.0 and 0.1, so 2.0 stays. On row 101 they are 0.025 and 0.15, so 0.3 stays. The data spans 100 to 102, which gives a first row of 100 and three rows; the third is never touched, keeps a maximum of 0 and is not drawn. Using 0 as the empty mark depends on every visible trace having a positive maximum. The amplitude setup earlier in paint probably guarantees that, and it is worth confirming.

The gathering path runs only when it is needed: xScale below 1, or at least one visible trace with a step below 1. Otherwise the existing loop runs untouched, so a zoomed-in view makes the same fills in the same order. When gathering is on but some trace has a step of 1 or more, its samples still cover the same rows as before. The one difference is the row where two neighbouring rectangles overlap, which now goes to the stronger sample and not the later one. That is the same rule as everywhere else in a crowded view, so I accept it.

The arrays need a bounded size. I take the span from the display start and step of the visible traces, which paint should already have filled with the same values the loop uses, and narrow it to the clip bounds if the graphics has a clip. The cast to int truncates toward zero, so a sample at -0.5 lands on row 0. With a clip starting at 0, cutting exactly there could drop data that today does show in the first row. The upper bound is therefore taken one pixel above the clip.

A graphics without a clip, which is what drawing into an image usually gives, has no such limit. If traces are squeezed together sideways while the time axis is stretched hugely, the span could run to millions of rows. Beyond 65536 rows I fall back to the sample-by-sample loop, so the paint never attempts an enormous allocation. That extreme keeps today's drawing, which seems a fair price.

The extra cost is modest. In a crowded vertical view the number of fills falls from one per sample to at most one per row, and runs of rows with the same value and maximum become one rectangle. That also matters when traces share columns while each sample is many pixels tall, because the column would otherwise be drawn row by row. The colour scale is told a new maximum only when it differs from the previous row's, so a column made from a single trace sets it once, as now.

Ties go to the later sample, which matches the present habit when everything is equal, for example on all-zero traces. A NaN sample can take a row, but any following sample takes it back, because the test rejects only a sample that is strictly weaker. A step of -1 or less gives a height of zero or less, so it covers no rows in the gathering path, just as fillRect paints nothing for it today.

The stacked ensemble, semblance and comparison widgets all hold one of these renderers and set its dataset, and some switch smoothed. None of that changes, and they need no new setting. I considered a switch to bring back the old behaviour, but an overview decided by drawing order is not something anyone would want to choose. The class comment promises one column per visible trace, which is not the whole story for crowded views, so it should describe the shared-pixel rule as well.

Tests should paint into a small image. One case uses a single trace with a step of 0.4 and checks that the row holding the peak has the colour of 2.0. Another uses four traces in one column with different maxima and checks that the relatively strongest wins, in either trace order. A third uses spacing and step of at least 1 and compares every pixel with the plain loop's result. A last one repeats the crowded case with a clip, with the data starting just above zero on the negative side, and expects the same pixels inside the clip as without it.

@@ -13,11 +13,15 @@
 import com.BrasaLin.graphics.StrokePalette;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Java2D layer that renders trace samples as colored columns, one column per
- * visible trace, and draws trace markers on later passes.
+ * visible trace, and draws trace markers on later passes. Where several samples
+ * or traces fall on one pixel, the pixel shows the sample that is strongest
+ * relative to the maximum amplitude used for its trace.
  */
 public class TraceRenderer implements Layer {
     protected DataSet dataset = null;
@@ -118,6 +122,41 @@
         }
     }
 
+    /**
+     * Size and empty the row buffers for the visible traces. Uses the display start and step of
+     * each trace, so paint has to set those first.
+     * @return true when samples or traces share pixels and must be gathered before drawing
+     */
+    protected boolean prepareRows( ) {
+        boolean shared = xScale < 1.0;
+        double top = Double.MAX_VALUE, bottom = -Double.MAX_VALUE;
+        for( int i = 0; i < dataset.size(); i++) {
+            Trace tx = dataset.trace(i);
+            if( !tx.display.visible || !tx.hasSamples()) continue;
+            double yEnd = tx.display.yStart + tx.display.yStep*tx.data().sampleCount();
+            top = Math.min( top, Math.min( tx.display.yStart, yEnd));
+            bottom = Math.max( bottom, Math.max( tx.display.yStart, yEnd));
+            if( tx.display.yStep < 1.0) shared = true;
+        }
+        if( !shared || top > bottom) return false;
+        Rectangle clip = graphics.getClipBounds();
+        if( clip != null) {
+            // One pixel extra at the top, since the cast to int moves negative rows down.
+            top = Math.max( top, clip.getMinY() - 1.0);
+            bottom = Math.min( bottom, clip.getMaxY());
+        }
+        double span = bottom - top;
+        if( !( span <= MAX_ROWS) ) return false;
+        firstRow = (int)Math.floor( top);
+        rowCount = span < 0.0 ? 0 : (int)Math.ceil( bottom) + 1 - firstRow;
+        if( rowMaxima.length < rowCount) {
+            rowPeaks = new float[rowCount];
+            rowMaxima = new float[rowCount];
+        }
+        Arrays.fill( rowMaxima, 0.0f);
+        return true;
+    }
+
     protected Graphics2D graphics = null;
 
 
@@ -132,6 +171,12 @@
     public int pixelWidth;
     /* Sample buffer for the trace being drawn */
     protected float[] samples = new float[3];
+    /* Taller pictures are drawn sample by sample instead of being gathered */
+    protected static final int MAX_ROWS = 65536;
+    /* Strongest sample per pixel row of the current pixel column, and the maximum of its trace (0 = empty row) */
+    protected float[] rowPeaks = new float[0];
+    protected float[] rowMaxima = new float[0];
+    protected int firstRow, rowCount;       // Screen y of buffer row 0, and rows in use
     protected double scratchValue;
     protected int scratchIndex;
     protected double scratchX1, scratchY1, scratchX2, scratchY2;
@@ -224,6 +269,8 @@
         int branchDelayIndex = -999;
         if( dataset.schema().hasColumn("Trace", "Branch_DelayTime")) branchDelayIndex = dataset.schema().columnIndex("Trace", "Branch_DelayTime");
 
+        boolean crowded = prepareRows();
+        int columnX = Integer.MIN_VALUE;    // Pixel column being gathered
         for( int i=0; i< dataset.size(); i++) {
             tx = dataset.trace(i);
             if( !( tx.display.visible && tx.hasSamples()) ) continue;
@@ -243,6 +290,13 @@
             // Centres the column on the trace position by starting half a column to the left.
             int xx = (int)(xScale*(tx.display.position-0.5) + xOffset);
             int w = 1 + (int)xScale;
+            if( crowded) {
+                // A new pixel column starts here, so draw what the previous one gathered.
+                if( xx != columnX) flushColumn( cs, columnX);
+                columnX = xx;
+                gatherSamples( (float)tx.display.maxAmp, st, ss, h);
+                continue;
+            }
             cs.setMaximum(tx.display.maxAmp);  //Tell color scale the maximum value
             for( int sp=0; sp<samples.length; sp++ ) {
                 cs.applyColor( graphics, samples[ sp]);
@@ -251,6 +305,7 @@
             }
 
         }  // For i
+        if( crowded) flushColumn( cs, columnX);
 
         graphics = null;
         pending = false; // Release repaint flag
@@ -259,6 +314,43 @@
        }
         // Also clears graphics after a logged exception.
         graphics = null;
+    }
+
+    /** Merge the sample buffer into the row buffers, keeping the relatively strongest sample of each row */
+    protected void gatherSamples( float maxAmp, double st, double ss, int h) {
+        for( int sp=0; sp<samples.length; sp++ ) {
+            float strength = Math.abs( samples[ sp])/maxAmp;
+            int row = (int)st - firstRow;
+            int end = Math.min( rowCount, row + h);
+            for( int r = Math.max( 0, row); r < end; r++) {
+                if( rowMaxima[r] > 0.0f && strength < Math.abs( rowPeaks[r])/rowMaxima[r]) continue;
+                rowPeaks[r] = samples[ sp];
+                rowMaxima[r] = maxAmp;
+            }
+            st += ss;
+        }
+    }
+
+    /** Draw the gathered rows as one column at x and empty the row buffers */
+    protected void flushColumn( ColorScale2 cs, int x) {
+        int w = 1 + (int)xScale;
+        float maximum = 0.0f;
+        int r = 0;
+        while( r < rowCount) {
+            // Neighbouring rows with the same value and maximum become one rectangle.
+            int end = r + 1;
+            while( end < rowCount && rowPeaks[end] == rowPeaks[r] && rowMaxima[end] == rowMaxima[r]) end++;
+            if( rowMaxima[r] > 0.0f) {
+                if( rowMaxima[r] != maximum) {
+                    maximum = rowMaxima[r];
+                    cs.setMaximum( maximum);
+                }
+                cs.applyColor( graphics, rowPeaks[r]);
+                graphics.fillRect( x, firstRow + r, w, end - r);
+            }
+            r = end;
+        }
+        Arrays.fill( rowMaxima, 0, rowCount, 0.0f);
     }
 
     /**
